SearchEventCollector always builds the T2.a_2 it hands to a4_2.F from one fixed id, 2131361889. A caller that needs the same behaviour, acting only in LoadedState and then consuming the event, but with another id has to duplicate the whole class. Let whoever constructs the collector choose the id, and make sure the chosen id is what every run really uses. Existing construction with the four current arguments must keep compiling and keep using 2131361889. An id of 0 should be refused at construction with an IllegalArgumentException, because it never names a resource.

The collector does a small, well-defined job: when the state in stateHolder is a LoadedState, it calls a4_2.F with the repository and a new T2.a_2, then calls consumeEvent on the event source. The repository, the event source and the state holder all come in through the constructor. The id given to T2.a_2 does not: it is the literal 2131361889, written straight into the call. So three of the four things that decide what a run does are up to the caller, and the fourth is not.

That makes the class awkward to reuse. The state check and the order of the two calls are the valuable part, and neither depends on which id is used. Anyone who wants them with a different id has to copy the class and change one number, and the copies can then drift apart on details such as consuming the event only after a4_2.F returns. Making the id an input removes the reason for such a copy.

The id belongs in the constructor, next to the other collaborators, and in a final field called targetId. A mutable field would be the shorter route, but a run could then see a value that changes after construction, and the class holds nothing but final fields today. Passing the id through invoke is not possible either, since the two arguments there are fixed by Function2. I put the new int before the continuation, so that the continuation stays the last argument as it is now.

The four-argument constructor has to remain, because code elsewhere probably constructs the collector that way. It delegates to the five-argument form with DEFAULT_TARGET_ID, which holds 2131361889. Only one constructor body then assigns the fields, and the number gets a name in the one place where it lives. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The part that is easy to miss is i. invoke does not run l on the receiver; it makes a copy through i and runs l on that. The copy is built today with the four-argument constructor. If I left that line alone, a collector constructed with its own id would lose it on the first invoke: the copy would fall back to the default, and the option would compile, look right and do nothing. So i has to hand this.targetId to the copy, and a comment there should say why.

Take a collector built with the four arguments and a LoadedState in the holder. Under the present lines a4_2.F receives a T2.a_2 built from 2131361889, and consumeEvent follows. Under the new lines the field holds 2131361889, i carries it to the copy, and the same two calls happen with the same value. Now take a caller that wants 2131361900. At present there is no argument to express that, and the call would use 2131361889 regardless. With the new constructor the field holds 2131361900, the copy holds it as well, and T2.a_2 is built from 2131361900.

Opening the id up also opens it to bad values. The one I want to refuse is 0, which Android uses to mean that there is no resource. Left alone, it would surface only when a run finds a LoadedState, away from the code that supplied it. Throwing IllegalArgumentException in the constructor points at the mistake directly. I do not try to judge other values, because whether an id is known depends on the receiver of the call, and that is not this class's business. The default is not 0, so the four-argument form never reaches the throw.

The class comment needs to follow. It says that the T2.a_2 is built from a fixed id and that all copies share the same three references; the first becomes false and the second incomplete. It should name targetId, mention the fallback, and say that copies share the id too. The LoadedState check and the place of consumeEvent after a4_2.F stay as they are.

A test should pin down four things. The four-argument constructor leaves targetId at 2131361889. The five-argument one keeps a value such as 2131361900. The object returned by i has the same targetId as the one it was called on, which is the check that guards against the silent fallback. And passing 0 throws IllegalArgumentException. None of these needs a run of l, so they probably stay cheap to write, though constructing the collaborators in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function2 body that reads the shared UI state held by stateHolder and, only when it is a
- * LoadedState, passes the repository and a T2.a_2 built from a fixed id to a4_2.F, then calls
- * consumeEvent on the event source. invoke never runs l on the receiver itself: it first makes a
- * copy through i, so each run gets its own continuation while all copies share the same three
- * references.
+ * LoadedState, passes the repository and a T2.a_2 built from targetId to a4_2.F, then calls
+ * consumeEvent on the event source. The id is chosen at construction and falls back to
+ * DEFAULT_TARGET_ID when the caller gives none. invoke never runs l on the receiver itself: it
+ * first makes a copy through i, so each run gets its own continuation while all copies share the
+ * same three references and the same targetId.
  */
 package app.send.search;
 
@@ -32,24 +33,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchEventCollector extends i_2 implements Function2 {
+    // Used by the constructor that takes no id.
+    public static final int DEFAULT_TARGET_ID = 2131361889;
+
+    // The id l builds its T2.a_2 from; never 0.
+    public final int targetId;
     public final PackageInfoChangeViewModel eventSource;
     public final s_2 repository;
     public final i1_2 stateHolder;
 
     public SearchEventCollector(s_2 navController, PackageInfoChangeViewModel packageInfoChangeViewModel, i1_2 state, e_2 continuation) {
+        this(navController, packageInfoChangeViewModel, state, DEFAULT_TARGET_ID, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but l hands a T2.a_2 built from the given targetId to
+     * a4_2.F instead of one built from DEFAULT_TARGET_ID. Throws IllegalArgumentException when
+     * targetId is 0.
+     */
+    public SearchEventCollector(s_2 navController, PackageInfoChangeViewModel packageInfoChangeViewModel, i1_2 state, int targetId, e_2 continuation) {
         super(2, continuation);
         // The constructor argument named navController is kept here as repository and is what l
         // later hands to a4_2.F.
         this.repository = navController;
         this.eventSource = packageInfoChangeViewModel;
         this.stateHolder = state;
+        // 0 means "no resource" on Android. Refusing it here points at the caller that supplied
+        // it, rather than failing later in a run that happens to find a LoadedState.
+        if (targetId == 0) {
+            throw new IllegalArgumentException("targetId must not be 0");
+        }
+        this.targetId = targetId;
     }
 
     @Override
     public final e_2 i(Object value, e_2 continuation) {
         PackageInfoChangeViewModel packageInfoChangeViewModel = this.eventSource;
         i1_2 state = this.stateHolder;
-        return new SearchEventCollector(this.repository, packageInfoChangeViewModel, state, continuation);
+        // invoke runs l on this copy, so a targetId left out here would silently fall back to
+        // DEFAULT_TARGET_ID on every run.
+        return new SearchEventCollector(this.repository, packageInfoChangeViewModel, state, this.targetId, continuation);
     }
 
     @Override
@@ -69,7 +92,7 @@
         // Any state other than LoadedState leaves both the repository and the pending event
         // untouched.
         if (((UiState) this.stateHolder.getValue()) instanceof LoadedState) {
-            a4_2.F(this.repository, new T2.a_2(2131361889));
+            a4_2.F(this.repository, new T2.a_2(this.targetId));
             // Runs after a4_2.F, so if that call throws, the event is not consumed.
             this.eventSource.consumeEvent();
         }
